The search result screen is the only list screen whose offline behaviour goes untested. The course list, the details and the player all check their no-network toast. A search opened without a connection should warn the user too, rather than leave an empty list in silence.

The existing search result test builds the screen from an unfiltered intent and checks paging after a failed load-more. It never switches the network off. The other screens do. The course list test ends with offline() and a fresh MainActivity that must raise the noNetwork toast. The details test does the same with no_network. The player test finishes the activity after no_network. So a broken connectivity check on the result screen would pass unnoticed today.

I want a separate test rather than extra lines at the end of the paging test. The paging test is about recovering from a failed load, and an offline case is a different concern. I also want the offline search to carry real filters: title "配方", with "1" as subject, knowledge and point id, the same values the search dialog sends. That shows the warning does not depend on the search being unfiltered. To build such intents without repeating four putExtra calls, I add a small helper next to play(). It mirrors how play() starts VideoPlayActivity straight from a videoId.

The toast to expect is probably noNetwork, not no_network. The result screen fills a weike_list and answers the same GET_WEIKELIST request as the main course list, so it most likely shares that list's loading code and message. This still has to be checked when the test first runs. The test calls offline() first, before the activity is built, so the first load already sees no network. waitForToast then polls, as it does for the other screens.

As an example, when online the intent ("", "", "", "") yields ten rows, as the paging test already pins. When offline, the intent ("配方", "1", "1", "1") currently has no assertion at all. With the new test, it must produce the noNetwork toast. I keep the new test free of any row-count check, because what an empty XListView reports as its count is not settled here.

@@ -315,6 +315,15 @@
 	}
 
 	@Test
+	public void searchResultsWarnWithoutNetwork() {
+		offline();
+		// Offline, even a search narrowed by title and all three ids must raise the noNetwork
+		// toast rather than leave an empty list without a word.
+		Robolectric.buildActivity(WeikeSearchResultActivity.class, searchFor("配方", "1", "1", "1")).setup();
+		waitForToast(string(R.string.noNetwork));
+	}
+
+	@Test
 	public void rowOpensDetailsWithThreePages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		XListView list = courseList(main);
@@ -455,6 +464,15 @@
 	}
 
 	/**
+	 * Builds the intent the search dialog would send, without going through the dialog.
+	 */
+	private static Intent searchFor(String title, String subjectId, String knowledgeId, String pointId) {
+		return new Intent(RuntimeEnvironment.getApplication(), WeikeSearchResultActivity.class)
+				.putExtra("searchTitle", title).putExtra("subjectId", subjectId).putExtra("knowledgeId", knowledgeId)
+				.putExtra("knowledgePointId", pointId);
+	}
+
+	/**
 	 * Polls until any alert has been shown and returns the latest one. Callers reset
 	 * ShadowAlertDialog first wherever an older dialog could match.
 	 */
